The connect tests check the home screen unevenly. After a refused consent or a failed ping, nothing looks at the timer or the speed figures. The disconnect case never sees real figures before it expects the dashes, and never checks that the tunnel is down. A stop report from the tunnel is only tried when a reconnect follows at once. No case connects twice on the same home screen.

Every ending should be held to the same picture of home. We also need cases for an unprompted lasting stop, a second session with its own time, and connecting after a refusal.

The tests drive the home screen through its switch and then read back what a user sees: the side the knob icon sits on, the uptime timer, the speed figures and the toast. The weakness is that each test picks its own handful of these. The drag-left case looks at icon, timer and speeds after the end of a session. The refused-consent case looks at the state, toast, icon and tunnel, and the failed-ping case does much the same. A timer left visible after a failed attempt would go unnoticed.

The disconnect case has a subtler hole. It connects, idles for 5000 ms, drags left and then expects the two dashes in the speed row. The comment in the tap case says there is one traffic report per 11 s, so at 5 s the row has probably never held anything but dashes. The final check then proves little: a home that forgets to clear its speeds on disconnect could satisfy it just as well.

The cure is to let one full report arrive before the drag. With counters starting at 1000 sent and 5000 received, then moved to 23528 and 33005000, the differences over 11 s are 2048 B/s up and 3,000,000 B/s down. The tap case already expects these as 2.0 kb/s and 2.86 Mb/s. Once the disconnect case sees the same figures first, going back to dashes is a real change, and a missing reset makes it fail.

That longer session also moves the bound on the reported time. With an idle of 5000 ms the test takes the time from the result data, divides by 1000 and demands at least 5. With 11000 ms of idling the smallest honest value is 11, so the bound becomes 11. Keeping 5 would still pass, but it would accept a result that lost more than half the session. The formatted text check uses the same s, so it follows without change.

The disconnect case also never asks whether the tunnel itself is down, although the refused and failed cases do. For a VPN switch this is the most important outcome of a disconnect: a home that says Stopped while the service still carries traffic is worse than a visible error. The existing tunnel check accepts either Idle or Stopped, which suits this case too, so I add it there next to the look of home.

To make the checks even, I want one description of a disconnected home and one of a connected home. The disconnected one covers dashes, icon at the start and timer gone. The connected one covers the Connected state, icon at the end, and both the timer and the server icon visible. I leave the state out of the disconnected picture on purpose, because a refusal ends in Idle while a failed ping and a disconnect end in Stopped. Each test keeps naming the state it expects.

I also leave the tunnel out of the disconnected picture. One of the new cases hands home a stop report directly, and the service behind it has probably not stopped at all, so demanding that it is down would test the wrong thing. And I do not claim that the server icon is hidden when disconnected, since none of the present checks settle what it does then. Nothing asserted today is lost: every check that moves into a shared description is still made at the same point, and several points gain more.

The tap case ends with a blip: the tunnel reports Stopped, then Connected, and after 1500 ms home must still be connected. Taken alone, this passes for a home that ignores unprompted stop reports completely. The counterpart is a stop with nothing after it. The comment speaks of a return within a second, so home probably waits about that long before it believes the stop. I therefore wait for the Stopped state instead of fixing an exact delay, then idle 1500 ms for the knob to settle before looking at home.

I considered putting this into the tap case, right after the blip. I prefer a test of its own. The tap case already covers the result screen, the figures and the blip, and a failure at its end would say little about which report went wrong. A fresh connection also means the stop report starts from a known connected home, which the new case checks first.

The second gap is repetition. Every test makes at most one connection, yet a user connects and disconnects all day on the same screen. I let the first session idle 30 s and the second 5 s, and compare the times handed to the result screen. The first must be at least 30000 ms; the second must be at least 5000 ms and below the first. If the clock carried on from the old session, the second value would be 35000 or more and fail. If it starts afresh, it comes to roughly 5000 plus whatever the ad and result screens take.

That upper bound needs some care. The time spent on the ad and result screens probably counts into the session, so an exact value would be brittle, while the gap between 5 s and 30 s leaves ample room. The bound is the first session's own time and not a made-up limit, which keeps the meaning plain: the second, shorter session must report less than the longer one before it.

The third case is changing one's mind: refuse the consent, then try again and accept. The refusal test establishes that exactly one ad screen opens when the knob settles at Idle. That test reads the started activities by hand, so I leave its flow alone and write the retry separately. The retry lets that ad open, closes it, confirms home looks disconnected, and then connects in the ordinary way. Its result must say Connected and home must look connected, so a leftover of the refusal cannot hide.

Both repeated connections rely on the connect helper finding an ad screen a second time. The failed-ping case notes that on a later connect no ad is cached and the race loads one while the ping runs, so this probably holds, but it is the one assumption to check when the tests first run. I would rather keep the strict expectation than accept a missing ad, because relaxing the helper would weaken every test that uses it.

A small shared step for dragging left and waiting for the result screen serves the existing disconnect case and the two-session case, and one for setting the byte counters serves both the tap and the disconnect case. The counter values are spelled as Long so that the arithmetic matches the parameters. No production behaviour is touched. What the suite should pin down afterwards is simple: whichever way a connection ends or fails to start, home looks the same, and the next attempt starts clean.

@@ -73,6 +73,32 @@
 
     private fun speeds() = Host.texts(main.window.decorView).dropWhile { it != "Download" }.take(6)
 
+    private fun traffic(tx: Long, rx: Long) {
+        ShadowTrafficStats.setTotalTxBytes(tx)
+        ShadowTrafficStats.setTotalRxBytes(rx)
+    }
+
+    /** One traffic report per 11 s: 2048 B/s up, 3,000,000 B/s down, counted from traffic(1000, 5000). */
+    private fun runOneReport() {
+        traffic(1000L + 11 * 2048, 5000L + 11 * 3_000_000)
+        host.idle(11000)
+        assertEquals(listOf("Download", "2.86", "Mb/s", "Upload", "2.0", "kb/s"), speeds())
+    }
+
+    /** Home as it looks without a connection, whatever ended or prevented it. */
+    private fun assertHomeDisconnected() {
+        assertEquals(listOf("Download", "--", "kb/s", "Upload", "--", "kb/s"), speeds())
+        assertEquals(Gravity.START, iconSide())
+        assertEquals(View.GONE, main.binding.uptimeTimer.visibility)
+    }
+
+    private fun assertHomeConnected() {
+        assertEquals(ConnectState.Connected, main.model.connectState.value)
+        assertEquals(Gravity.END, iconSide())
+        assertEquals(View.VISIBLE, main.binding.uptimeTimer.visibility)
+        assertEquals(View.VISIBLE, main.binding.connectedServerIcon.visibility)
+    }
+
     private fun connect(): ResultActivity {
         swipe(100f)
         consent(Activity.RESULT_OK)
@@ -81,55 +107,78 @@
         return host.until(ResultActivity::class.java)!!
     }
 
+    private fun disconnect(): ResultActivity {
+        swipe(160f, 40f)
+        return host.until(ResultActivity::class.java)!!
+    }
+
     @Test
     fun tapConnectsRunsTimerAndShowsResult() {
-        assertEquals(listOf("Download", "--", "kb/s", "Upload", "--", "kb/s"), speeds())
-        assertEquals(Gravity.START, iconSide())
-        assertEquals(View.GONE, main.binding.uptimeTimer.visibility)
-        ShadowTrafficStats.setTotalTxBytes(1000)
-        ShadowTrafficStats.setTotalRxBytes(5000)
+        assertHomeDisconnected()
+        traffic(1000, 5000)
 
         val result = connect()
         assertEquals(ConnectState.Connected, result.intent.getBundleExtra("data")!!.getSerializable("state"))
         assertTrue(Host.texts(result.window.decorView).contains(result.getString(R.string.success_title)))
         host.back()
 
-        assertEquals(Gravity.END, iconSide())
-        assertEquals(View.VISIBLE, main.binding.uptimeTimer.visibility)
-        assertEquals(View.VISIBLE, main.binding.connectedServerIcon.visibility)
-        // one traffic report per 11 s: 2048 B/s up, 3,000,000 B/s down
-        ShadowTrafficStats.setTotalTxBytes(1000 + 11 * 2048)
-        ShadowTrafficStats.setTotalRxBytes(5000 + 11 * 3_000_000)
-        host.idle(11000)
-        assertEquals(listOf("Download", "2.86", "Mb/s", "Upload", "2.0", "kb/s"), speeds())
+        assertHomeConnected()
+        runOneReport()
         assertTrue(main.model.useTime.value!! >= 11000)
 
         // the tunnel reports Stopped (no tap) and Connected again within a second: home stays connected
         main.stateChanged(ConnectState.Stopped, null, null)
         main.stateChanged(ConnectState.Connected, null, null)
         host.idle(1500)
-        assertEquals(ConnectState.Connected, main.model.connectState.value)
-        assertEquals(Gravity.END, iconSide())
+        assertHomeConnected()
+    }
+
+    @Test
+    fun tunnelStopWithoutReturnDisconnects() {
+        connect()
+        host.back()
+        assertHomeConnected()
+        // the tunnel reports Stopped (no tap) and no Connected follows
+        main.stateChanged(ConnectState.Stopped, null, null)
+        host.waitFor { main.model.connectState.value == ConnectState.Stopped }
+        host.idle(1500)
+        assertHomeDisconnected()
     }
 
     @Test
     fun dragLeftDisconnectsAndShowsTheTime() {
-        connect()
-        host.back()
-        host.idle(5000)
-        swipe(160f, 40f)
-        val result = host.until(ResultActivity::class.java)!!
+        traffic(1000, 5000)
+        connect()
+        host.back()
+        runOneReport()
+        val result = disconnect()
         val data = result.intent.getBundleExtra("data")!!
         assertEquals(ConnectState.Stopped, data.getSerializable("state"))
         val s = data.getLong("time") / 1000
-        assertTrue(s >= 5)
+        assertTrue(s >= 11)
         assertTrue(Host.texts(result.window.decorView).contains(String.format("00:%02d:%02d", s / 60, s % 60)))
         host.back()
 
         assertEquals(ConnectState.Stopped, main.model.connectState.value)
-        assertEquals(Gravity.START, iconSide())
-        assertEquals(View.GONE, main.binding.uptimeTimer.visibility)
-        assertEquals(listOf("Download", "--", "kb/s", "Upload", "--", "kb/s"), speeds())
+        assertHomeDisconnected()
+        assertTunnelDown()
+    }
+
+    @Test
+    fun secondSessionCountsItsOwnTime() {
+        connect()
+        host.back()
+        host.idle(30_000)
+        val first = disconnect().intent.getBundleExtra("data")!!.getLong("time")
+        assertTrue(first >= 30_000)
+        host.back()
+
+        connect()
+        host.back()
+        assertHomeConnected()
+        host.idle(5000)
+        val second = disconnect().intent.getBundleExtra("data")!!.getLong("time")
+        assertTrue(second in 5000L until first)
     }
 
     @Test
@@ -143,8 +192,21 @@
         assertNull(app.nextStartedActivity)
         assertEquals(ConnectState.Idle, main.model.connectState.value)
         assertEquals(main.getString(2131755315), ShadowToast.getTextOfLatestToast())
-        assertEquals(Gravity.START, iconSide())
+        assertHomeDisconnected()
         assertTunnelDown()
+    }
+
+    @Test
+    fun consentAfterARefusalConnects() {
+        swipe(100f)
+        consent(Activity.RESULT_CANCELED)
+        host.until(AdActivity::class.java)!!.let { host.back() }
+        assertHomeDisconnected()
+
+        val result = connect()
+        assertEquals(ConnectState.Connected, result.intent.getBundleExtra("data")!!.getSerializable("state"))
+        host.back()
+        assertHomeConnected()
     }
 
     @Test
@@ -157,7 +219,7 @@
         host.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.vpn_connecting_fail) }
         host.idle(1500)
         assertEquals(ConnectState.Stopped, main.model.connectState.value)
-        assertEquals(Gravity.START, iconSide())
+        assertHomeDisconnected()
         assertTunnelDown()
     }
 }
